The loader decides three things from its config in several scattered places, each written out by hand: whether the bridge and config handler are set up, which ad size a web view gets, and how a finished load settles the result, including handing over the paid-event listener. The JSON and HTML paths each carry their own copy of the sizing rule and the load callback, and the copies are already written differently. A later change to one path can easily miss the other. The loader should apply each rule from a single place, and every caller should see exactly the same behaviour as today.

The loader builds an ad web view in two ways. loadJsonAd creates a view, configures it, loads a URL, waits until the client reports ready, and then posts the JSON payload to it. loadHtmlAd creates a view, configures it, and loads the HTML directly. Both paths then do the same two things. They pick an ad size from `config.adSize`, fluid when it is non-null and fixed otherwise. They install a load listener that fails the `ResultSetter` with a `zzcuq` built from `zzdok.zzhjl` when `success` is false. On success, that listener passes `config.paidEventListener` to the view's paid-event host if both exist, then completes the setter.

That logic is written out twice, and the two copies do not even read alike. The JSON path splits the listener call over two lines and tests `!success` first with an early return. The HTML path tests `success` first and puts the failure in an else branch. Both copies carry the same comment about fluid and fixed sizes. Today they behave the same, but that is something a reader has to confirm line by line. If someone later changes how a failed load is reported, or when the paid-event listener is attached, it is easy to update one path and leave the other behind. The two ad formats would then quietly diverge.

`configureWebView` has a related problem. In the middle of the generic handler registrations it holds a block that depends on the config: if `config.adSize` is non-null it enables the bridge and registers a `ConfigHandler`, otherwise it disables the bridge. The same field that picks fluid sizing also picks bridge mode. Those decisions now sit in three different places in the class, so there is no single spot that shows how an ad size in the config shapes a web view.

I want one private method for each of these config-driven rules. The bridge decision becomes its own method, and `configureWebView` calls it at the same point where the inline block is now. That keeps the order of registrations unchanged: the bridge is set up after the optional load handler and before the context handler. This matters because handler registration order may well be visible to whatever the web view loads.

The sizing rule becomes a small method that takes the view and sets fluid or fixed size. The comment about fluid and fixed sizes moves there, so it appears once instead of twice. The load callback becomes a method that takes the view and the setter and installs the listener. It follows the early-return shape of the JSON path, and it delegates the paid-event hand-off to its own method. Both loaders always run sizing and then the listener back to back, so a fourth method runs the two in that order. Each loader then makes a single call where it now has about twenty lines.

I considered going further and folding creation into a shared helper as well: create the view, wrap it with `ResultSetter.of`, and call `configureWebView`. Both loaders start that way. But the current code wraps the view in the setter before configuring it, and the JSON path's first stage then attaches an on-ready listener, not a load listener. A shared creation helper would either have to reorder the wrap and the configuration, or grow a parameter to cover the different listener. I would rather keep those two openings as they are and pull out only the parts that are truly identical.

A second option was to keep the lambda inline and only pull the paid-event check into a method. That removes the smallest duplicated piece and leaves two copies of the success/failure logic that must be kept in sync. The failure path is the part most likely to change, since it builds the error that callers see, so it is the part that most needs a single home.

On order within each path: in the JSON second stage, the setter is created first, then sizing, then the listener, then `postMessage`. With `prepareForLoad(adWebView, setter)` standing where the sizing block stood, that order stays the same. In the HTML path, `configureWebView(result)` still comes before sizing, and `loadHtmlData` still comes after the listener is installed. The listener must be in place before the content starts loading, or a fast load could finish before anyone is listening. The new call keeps that guarantee because it sits in the same position.

Here is an example. Take a config whose `adSize` is non-null and whose `paidEventListener` is set, and suppose the HTML load reports `success` as true and the view has a paid-event host. Today the view gets `AdSize.getFluidSize()`, the bridge is enabled with a `ConfigHandler`, the host receives `config.paidEventListener`, and the setter completes. After the restructuring, the bridge method sees the non-null size and does the same bridge setup. The sizing method picks fluid. The listener method sees `success` true, the paid-event method hands the listener to the host, and the setter completes. The outcome is identical.

Now take a config with a null `adSize` and a JSON ad whose load reports `success` as false. Today the bridge is disabled, the size is fixed, and the setter fails with `new zzcuq(zzdok.zzhjl, StringDecoder.decode(""))` without touching the paid-event host. The new listener takes the early-return branch and fails the setter with that same constructor call and the same decoded argument, so the error callers see is unchanged. The HTML path now shares that branch. It used to reach the same failure through an else clause, so nothing changes there either.

The lambda captures `adWebView` and `setter`, which are now method parameters. Both are effectively final, and I mark `setter` final to match how the HTML loader declares it. `setLoadListener` receives a lambda of the same shape as before, so the functional interface behind it does not matter to this change. All new methods are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the three fields, the constructor, `configureWebView`, `loadJsonAd` and `loadHtmlAd` keep their names and signatures.

No other file needs to change, and the class comment, "Creates ad web views and loads a JSON or HTML ad into them", is still accurate. The one comment that moves is the fluid/fixed note. It goes onto the sizing method and disappears from both loaders, so it is never left describing code that is no longer beneath it.

A test should pin down the behaviour that both loaders now share. For each loader, it should check that a non-null `adSize` gives fluid sizing and bridge enabled, and a null one gives fixed sizing and bridge disabled. A failed load should fail the future with a `zzcuq` and should not touch the paid-event host. A successful load with a listener and a host should hand the listener over before the future completes. A successful load without a host should complete without error.

Running the same cases against both `loadJsonAd` and `loadHtmlAd` is what matters most here. The point of the change is that the two paths can no longer drift apart, and a parameterised test over both entry points is what keeps that true after later changes.

@@ -40,17 +40,25 @@
             adWebView.registerHandler(StringDecoder.decode(""), AdActionHandlers.loadHandler);
         }
 
+        configureBridge(adWebView);
+
+        if (AdsCore.getInstance().isSupported(adWebView.getContext())) {
+            adWebView.registerHandler(StringDecoder.decode(""),
+                    new ContextHandler(adWebView.getContext()));
+        }
+    }
+
+    /**
+     * Enables the bridge and registers the config handler only when the
+     * config carries an ad size; disables the bridge otherwise.
+     */
+    private void configureBridge(AdWebView adWebView) {
         if (config.adSize != null) {
             adWebView.getAdClient().setBridgeEnabled(true);
             adWebView.registerHandler(StringDecoder.decode(""),
                     new ConfigHandler(null, null, null, null));
         } else {
             adWebView.getAdClient().setBridgeEnabled(false);
-        }
-
-        if (AdsCore.getInstance().isSupported(adWebView.getContext())) {
-            adWebView.registerHandler(StringDecoder.decode(""),
-                    new ContextHandler(adWebView.getContext()));
         }
     }
 
@@ -74,26 +82,7 @@
                 adWebView -> {
                     ResultSetter setter = ResultSetter.of(adWebView);
 
-                    // fluid size when the config carries an ad size, fixed size otherwise
-                    if (config.adSize != null) {
-                        adWebView.setAdSize(AdSize.getFluidSize());
-                    } else {
-                        adWebView.setAdSize(AdSize.getFixedSize());
-                    }
-
-                    adWebView.getAdClient()
-                            .setLoadListener(success -> {
-                                if (!success) {
-                                    setter.fail(new zzcuq(zzdok.zzhjl, StringDecoder.decode("")));
-                                    return;
-                                }
-                                if (config.paidEventListener != null &&
-                                        adWebView.getPaidEventHost() != null) {
-                                    adWebView.getPaidEventHost().setPaidEventListener(
-                                            config.paidEventListener);
-                                }
-                                setter.complete();
-                            });
+                    prepareForLoad(adWebView, setter);
 
                     adWebView.postMessage(StringDecoder.decode(""), jsonObject);
 
@@ -110,30 +99,45 @@
 
                     configureWebView(result);
 
-                    // fluid size when the config carries an ad size, fixed size otherwise
-                    if (config.adSize != null) {
-                        result.setAdSize(AdSize.getFluidSize());
-                    } else {
-                        result.setAdSize(AdSize.getFixedSize());
-                    }
-
-                    result.getAdClient().setLoadListener(success -> {
-                        if (success) {
-                            if (config.paidEventListener != null &&
-                                    result.getPaidEventHost() != null) {
-                                result.getPaidEventHost().setPaidEventListener(
-                                        config.paidEventListener);
-                            }
-                            setter.complete();
-                        } else {
-                            setter.fail(new zzcuq(zzdok.zzhjl,
-                                    StringDecoder.decode("")));
-                        }
-                    });
+                    prepareForLoad(result, setter);
 
                     result.loadHtmlData(data, baseUrl, null);
 
                     return setter;
                 }, executor);
     }
+
+    /** Sizes the web view and wires its load outcome into {@code setter}. */
+    private void prepareForLoad(AdWebView adWebView, final ResultSetter setter) {
+        applyAdSize(adWebView);
+        attachLoadListener(adWebView, setter);
+    }
+
+    private void applyAdSize(AdWebView adWebView) {
+        // fluid size when the config carries an ad size, fixed size otherwise
+        if (config.adSize != null) {
+            adWebView.setAdSize(AdSize.getFluidSize());
+        } else {
+            adWebView.setAdSize(AdSize.getFixedSize());
+        }
+    }
+
+    private void attachLoadListener(AdWebView adWebView, final ResultSetter setter) {
+        adWebView.getAdClient().setLoadListener(success -> {
+            if (!success) {
+                setter.fail(new zzcuq(zzdok.zzhjl, StringDecoder.decode("")));
+                return;
+            }
+            attachPaidEventListener(adWebView);
+            setter.complete();
+        });
+    }
+
+    private void attachPaidEventListener(AdWebView adWebView) {
+        if (config.paidEventListener != null &&
+                adWebView.getPaidEventHost() != null) {
+            adWebView.getPaidEventHost().setPaidEventListener(
+                    config.paidEventListener);
+        }
+    }
 }
